A message is meant to be marked read once its whole view has been seen, but today only its top and bottom edges are checked. If a long message is taller than the list and the user jumps from its start to its end, it is marked read although the middle was never on screen. Please make a message count as read only when all of it has been in view, in any order and over any number of scrolls. Messages that fit on screen in full should be marked as now, and no message should be handled twice.

The header promises that a message is marked read once its whole view has been seen, yet the code keeps only two facts per message: whether its top edge has been inside the list, and whether its bottom edge has. As soon as an id sits in both `topVisibleIds` and `bottomVisibleIds`, `markIfRead` treats the message as seen. For a message shorter than the list that is nearly always the same thing. For one taller than the list it is not, because the two edges can never be inside the list together and nothing records what happened between the two sightings.

Take a list 1000 pixels high and a message 3000 pixels high. With its top at 0 the bottom is at 3000, so only the top edge is recorded, and rows 0 to 999 are on screen. If the list then jumps so that the top is at -2000 and the bottom at 1000, the bottom edge passes the inclusive comparison with the height and is recorded too. The present lines go straight on to the read check, although rows 1000 to 1999 have never been displayed. An unread message is then reported as read with a third of it unseen.

Ordinary scrolling hides this, since steps smaller than the list height leave no gap between one position and the next. Jumps do not, and a chat screen probably has some, for instance when it moves to the newest message. The edge sets cannot tell the two cases apart, so more state per message is needed.

I want to keep the rows that have not been seen yet. For each message that is only partly seen, `partlySeen` holds an `UnseenRows` with a `BitSet` that starts out with every pixel row of the view set. Each walk over the visible positions clears the rows that currently lie inside the list. The message is complete when nothing is left. This works in any order of scrolling, and a 3000 pixel view costs about 3000 bits, which is small enough to hold for the few messages seen in part.

A single first and last seen row per message would be lighter, and I consider it. It breaks down on exactly the case at hand: after the jump there are two separate stretches, and one span has to either forget one of them or swallow the gap. Forgetting would make the user scroll over the start again, and swallowing is today's fault in another form. The `BitSet` avoids both without any merging code of my own.

With the new lines the same example goes differently. At top 0 rows 0 to 999 are cleared and the top edge is recorded. At top -2000 the first visible row is 2000 and the end is the smaller of 3000 and 1000 plus 2000, so rows 2000 to 2999 are cleared and the bottom edge is recorded. Both sets now hold the id, but rows 1000 to 1999 remain, so nothing is reported. When the user scrolls back to top -1000, the bottom is at 2000, the remaining rows are cleared, and the message goes through the read check.

That last step forces a change in `markIfRead`. At top -1000 neither edge is inside the list, so a check nested under the edge comparison would never run and the message would stay unread. I therefore let the comparison decide only whether the edge is recorded, and look at both sets and the remaining rows afterwards whatever the coordinate is. The rows have to be brought up to date before either edge is passed on, so `checkVisibleItems` calls `recordVisibleRows` ahead of its two `markIfRead` calls.

The guard at the top of `markIfRead` needs care as well. Today an id found in both sets is finished, which is no longer true while some of its rows are missing. `isSettled` says an id is finished when both sets hold it and it has no entry in `partlySeen`. The entry is dropped just before the read check starts, so the second `markIfRead` call of the same walk, and every later one, skips the message. `recordVisibleRows` asks the same question first, because creating a fresh entry for a finished id would bring it back to life and handle it a second time.

`markIfRead` and the two sets are public, so I keep the signature, the field types and what goes into the sets. If some other code calls `markIfRead` for an id that has never been walked, there is no entry, and the id is judged by its edges alone as it is now. An id already in both sets without an entry is likewise still skipped.

The height of a view can change while a message is only partly seen, probably when an image finishes loading. Pixel rows counted against the old height then no longer point at the same content, so a changed height starts that message over. This errs towards leaving it unread a little longer, which is the safer direction. A message shorter than the list recovers at once, because a single position that shows it in full clears every row.

Two small boundaries remain. A view of zero height has no rows, so its edges alone decide, as before. A view that merely touches the border of the list has its first visible row at or past the end, and the range is cleared only when it is not empty, since `BitSet` rejects a range that runs backwards. The cost for callers is one deliberate difference: a short message that is jumped over so that only parts of it were ever shown is no longer marked either.

A test should pin down the sequence with tops at 0, -2000 and -1000 in the list of 1000: no report after the second position, exactly one after the third, and none when any position is repeated. Beside it I want a 300 pixel message fully inside the list that is reported at the first walk, a scroll through the tall message in steps below 1000 that reports it when its bottom arrives, and a height change from 3000 to 3200 halfway that requires all the rows again.

@@ -1,8 +1,10 @@
 /*
  * Marks chat messages read once their whole view has been seen. On each scroll, and once after the
  * first global layout, it walks the visible positions. It records a message id in one set when the
- * message's top edge lies inside the list, and in the other set when its bottom edge does. When an
- * id is in both sets and the message is unread, it is reported through the presenter's repository.
+ * message's top edge lies inside the list, and in the other set when its bottom edge does. It also
+ * keeps the pixel rows of each partly seen message that have not been inside the list yet. When an
+ * id is in both sets, none of its rows are left and the message is unread, it is reported through
+ * the presenter's repository.
  * It must be a ConversationFragment.ReadTrackingListener, and recyclerView must be set before any
  * callback.
  */
@@ -21,6 +23,8 @@
 import jalnevik.validation.AttachmentPresenter;
 import savings.MultiCallback;
 
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -30,6 +34,11 @@
      */
     public final HashSet topVisibleIds = new HashSet<>();
     public final HashSet bottomVisibleIds = new HashSet<>();
+    /**
+     * Rows still unseen, by message id. An entry is dropped once its message goes through the read
+     * check, so only messages seen in part stay here.
+     */
+    private final HashMap<String, UnseenRows> partlySeen = new HashMap<>();
     /**
      * Stays null until assigned, and any callback before that throws NullPointerException.
      */
@@ -41,17 +50,25 @@
     }
 
     public final void markIfRead(int coord, HashSet visibleIds, String id) {
-        // Ids already seen at both edges are skipped, so each message goes through the read check
-        // once.
-        if (!this.topVisibleIds.contains(id) || !this.bottomVisibleIds.contains(id)) {
+        // Settled ids are skipped, so each message goes through the read check once.
+        if (!this.isSettled(id)) {
             // An edge counts as seen when its y lies between 0 and the list height inclusive. For
             // example, a top edge at -20 is above the list and is not recorded.
             if (coord >= 0 && coord <= this.recyclerView.getHeight()) {
+                visibleIds.add(id);
+            }
 
-                visibleIds.add(id);
+            // This runs for edges outside the list too, because the last unseen rows of a tall
+            // message can come into view while neither edge does.
+            if (this.topVisibleIds.contains(id) && this.bottomVisibleIds.contains(id)) {
+                UnseenRows unseen = this.partlySeen.get(id);
 
-                // A message counts as read only once both edges have been seen.
-                if (this.topVisibleIds.contains(id) && this.bottomVisibleIds.contains(id)) {
+                // A message counts as read only once both edges and every row between them have
+                // been seen. An id without an entry is judged by its edges alone.
+                if (unseen == null || unseen.rows.isEmpty()) {
+                    // Dropping the entry settles the id.
+                    this.partlySeen.remove(id);
+
                     ConversationFragment.ReadTrackingListener readTrackingListener = (ConversationFragment.ReadTrackingListener) this;
 
                     AttachmentPresenter presenter = (AttachmentPresenter) readTrackingListener.fragment.getPresenter();
@@ -83,6 +100,41 @@
         }
     }
 
+    /**
+     * True when both edges have been seen and no rows are being waited for.
+     */
+    private boolean isSettled(String id) {
+        return this.topVisibleIds.contains(id) && this.bottomVisibleIds.contains(id) && !this.partlySeen.containsKey(id);
+    }
+
+    /**
+     * Clears the rows that are inside the list now from the unseen rows of the message.
+     */
+    private void recordVisibleRows(String id, int top, int bottom) {
+        // A settled id must not get a new entry, or it would go through the read check again.
+        if (this.isSettled(id)) {
+            return;
+        }
+
+        int height = bottom - top;
+        UnseenRows unseen = this.partlySeen.get(id);
+
+        // Rows are counted in pixels, so a view that changes height starts over.
+        if (unseen == null || unseen.height != height) {
+            unseen = new UnseenRows(height);
+            this.partlySeen.put(id, unseen);
+        }
+
+        // For example, a view 3000 high with its top at -2000 shows rows 2000 to 2999 in a list
+        // 1000 high.
+        int firstRow = Math.max(0, -top);
+        int endRow = Math.min(height, this.recyclerView.getHeight() - top);
+
+        if (firstRow < endRow) {
+            unseen.rows.clear(firstRow, endRow);
+        }
+    }
+
     public final void checkVisibleItems() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
 
@@ -99,6 +151,8 @@
                     // Every position from first to last visible must have a view, and a missing
                     // one throws NullPointerException.
                     Objects.requireNonNull(view);
+                    // The rows come first, because markIfRead decides by what is still unseen.
+                    this.recordVisibleRows(id, view.getTop(), view.getBottom());
                     this.markIfRead(view.getTop(), this.topVisibleIds, id);
                     this.markIfRead(view.getBottom(), this.bottomVisibleIds, id);
                 }
@@ -113,4 +167,17 @@
         // and later checks come from scrolling.
         this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Pixel rows of one message's view that have not been inside the list, counted from its top.
+     */
+    private static final class UnseenRows {
+        final int height;
+        final BitSet rows = new BitSet();
+
+        UnseenRows(int height) {
+            this.height = height;
+            this.rows.set(0, height);
+        }
+    }
 }
